The unique-ID sign-up tests check that a non-success status such as "invalid pin" keeps the form open, but nothing checks that the user can then correct the PIN and succeed from the same screen. A screen that stays open and still re-sends the old PIN, or can never send again, would pass today. Please add a case where the user retries after a rejected status. It should check that the second request carries the corrected PIN and that the OTP screen then opens with the new user and PIN. The existing checks must stay as strict as they are.

Two tests cover the unique-ID sign-up screen now. The first queues a success answer, submits "P100", "asha" and "pw", and checks the recorded request as one string of path plus body: "/signupByPin pin=P100&client_id=1&hash_code=iFjv1aE9ytJ". It then waits for the activity to finish and reads the next started intent. It checks that the intent targets ActivityOTPVerification and that its six string extras, joined in order, read "sign_up 7 asha pw P100 iFjv1aE9ytJ ". Last, it builds the OTP screen and checks the "+91-" contact number.

The second test starts with the required-field errors. It then queues an "invalid pin" status, submits a full form, takes the request without looking at it, and waits for the toast. It asserts one request in total and that the activity is not finishing.

That second test is where the gap is. "The form stays open" matters because the user is meant to fix the PIN and tap again, and nothing exercises that tap. The screen could stay open but leave the button disabled after the first call. It could cache the first PIN. It could also leave some state behind that sends the second attempt to the wrong place. All of those pass today. Also, the bare `request()` in that test only consumes the recorded request, so it never checks that the one request that did go out was a correct sign-up call.

The new case needs two things the first test already does inline: checking a recorded sign-up request and checking the intent that opens the OTP screen. Copying those lines into a third place would triple a long assert string. It would also spread the hash literal, which must stay exactly "iFjv1aE9ytJ", across more lines. So I pull both checks into private helpers next to `submit` and `error`. `assertSignUpRequest(pin)` takes the next request and compares path plus body, building the expected string from the pin. `assertOpensOtp(a, expectedExtras)` waits on `a::isFinishing`, reads the next started intent, checks the class name and the joined extras, and returns the intent so the caller can build the OTP screen from it. The hash goes into one `HASH_CODE` constant, copied character for character.

I considered a helper that takes user id, name, password and pin separately and assembles the extras string itself. That would hide the expected value behind concatenation, though, and the point of the existing single assert is that the whole expected line can be read at a glance. The caller passes the full expected string instead, with only the hash pulled from the constant, so the readable form stays.

The first test must lose nothing. It calls `assertSignUpRequest("P100")`, which builds "/signupByPin pin=P100&client_id=1&hash_code=iFjv1aE9ytJ", the same literal as today. It then calls `assertOpensOtp(a, "sign_up 7 asha pw P100 " + HASH_CODE + " ")`, which expands to the same "sign_up 7 asha pw P100 iFjv1aE9ytJ " it asserts now, with the same wait, the same class check and the same key order. The comments about the hash and about the fixed join order move with the code they describe. The comment about only pin, client_id and hash_code being sent stays in the test, because it explains why the name and password show up as extras.

In the second test I replace the bare `request()` with `assertSignUpRequest("P100")`. That tightens the check: the one request that reaches the server must now also be a proper sign-up call with that pin. The rest of the test, including the request count of 1 and the `assertFalse`, stays as it is.

The new test, `retryAfterOtherStatusSendsNewPin`, opens a fresh activity. It queues the "invalid pin" status, submits "P100", "asha", "pw", checks the request, waits for the toast and asserts the screen is not finishing. It then queues a success answer with a different user_id "8" and contact number "9000000002", and submits "P200" with the same name and password. At that point the second request must read "/signupByPin pin=P200&client_id=1&hash_code=iFjv1aE9ytJ" and `server.getRequestCount()` must be 2. The started intent's extras must join to "sign_up 8 asha pw P200 iFjv1aE9ytJ ", and the OTP screen built from it must show "+91-9000000002". The different user id and number make sure the values come from the second answer and not from anything left over.

There are a couple of edge cases. The first attempt starts no activity, so `getNextStartedActivity` after the retry should return the OTP intent and nothing older. If the screen started something on the failed attempt, the class check in the helper would catch it. The toast from the first attempt keeps reading "invalid pin" after the retry, but the new test does not wait on the toast a second time. It waits on finishing instead, and that only happens once the success answer is handled. `request()` probably takes the next recorded request in order, so the two calls in the new test see the first and then the second request. The explicit count of 2 confirms that no extra call slipped in.

For example, take the retry with "P200". Today no test sends a second request from the same screen, so a stale PIN would go unnoticed. With the new case, a screen that re-sent "P100" would produce "/signupByPin pin=P100&…" on the second request and fail the comparison against "pin=P200". A screen that never re-enabled the button would send only one request, so the second `request()` would have nothing to return and the count would read 1, not 2.

No new imports are needed. `RecordedRequest` is still used inside the helper, and `Intent`, `TextView`, `ShadowToast` and `assertFalse` are already imported. Both helpers declare `throws Exception`, as the test methods do, so whatever `request()` and `waitFor` throw passes through unchanged.

@@ -27,6 +27,12 @@
 public class ActivityCreateAccountUniqueIDTest extends AppTestBase {
 
     /**
+     * The app's SMS Retriever hash for its package and signing certificate, sent with every
+     * sign-up call and carried on as the HashCode extra.
+     */
+    private static final String HASH_CODE = "iFjv1aE9ytJ";
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist before any
      * findViewById.
      */
@@ -53,17 +59,20 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
-    @Test
-    public void uniqueIdOpensSignUpOtpScreen() throws Exception {
-        ActivityCreateAccountUniqueID a = launch();
-        // The reply is queued before the tap so that it is ready when the sign-up call goes out.
-        answer("{\"success\":1,\"result\":{\"status\":\"sending successful\",\"user_id\":\"7\",\"contact_number\":\"9000000001\"}}");
-        submit(a, "P100", "asha", "pw");
-        // Only pin, client_id and hash_code are sent; the name and password are carried on as
-        // extras instead.
+    /**
+     * Takes the next recorded request and checks that it is a sign-up call with the given pin.
+     */
+    private void assertSignUpRequest(String pin) throws Exception {
         RecordedRequest r = request();
-        // The hash is the app's SMS Retriever hash for its package and signing certificate.
-        assertEquals("/signupByPin pin=P100&client_id=1&hash_code=iFjv1aE9ytJ", r.getPath() + " " + r.getBody().readUtf8());
+        assertEquals("/signupByPin pin=" + pin + "&client_id=1&hash_code=" + HASH_CODE,
+                r.getPath() + " " + r.getBody().readUtf8());
+    }
+
+    /**
+     * Waits for the screen to finish, checks that the started intent opens the OTP screen with the
+     * expected extras and returns that intent.
+     */
+    private Intent assertOpensOtp(ActivityCreateAccountUniqueID a, String expectedExtras) throws Exception {
         // Finishing shows the answer was handled, so the started intent can be read now.
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -74,7 +83,20 @@
         for (String key : new String[]{"fromWhere", "UserID", "Username", "Password", "Pin", "HashCode"}) {
             extras += next.getStringExtra(key) + " ";
         }
-        assertEquals("sign_up 7 asha pw P100 iFjv1aE9ytJ ", extras);
+        assertEquals(expectedExtras, extras);
+        return next;
+    }
+
+    @Test
+    public void uniqueIdOpensSignUpOtpScreen() throws Exception {
+        ActivityCreateAccountUniqueID a = launch();
+        // The reply is queued before the tap so that it is ready when the sign-up call goes out.
+        answer("{\"success\":1,\"result\":{\"status\":\"sending successful\",\"user_id\":\"7\",\"contact_number\":\"9000000001\"}}");
+        submit(a, "P100", "asha", "pw");
+        // Only pin, client_id and hash_code are sent; the name and password are carried on as
+        // extras instead.
+        assertSignUpRequest("P100");
+        Intent next = assertOpensOtp(a, "sign_up 7 asha pw P100 " + HASH_CODE + " ");
         // The OTP screen is built from the same intent and shows the number with a +91- prefix.
         ActivityOTPVerification otp = Robolectric.buildActivity(ActivityOTPVerification.class, next).setup().get();
         assertEquals("+91-9000000001", ((TextView) otp.findViewById(R.id.tv_contact_number)).getText().toString());
@@ -92,10 +114,30 @@
         assertEquals(required, String.valueOf(error(a, R.id.et_password)));
         answer("{\"success\":1,\"result\":{\"status\":\"invalid pin\"}}");
         submit(a, "P100", "asha", "pw");
-        request();
+        assertSignUpRequest("P100");
         waitFor(() -> "invalid pin".equals(ShadowToast.getTextOfLatestToast()));
         // One request in total: the two rejected submits never reached the server.
         assertEquals(1, server.getRequestCount());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void retryAfterOtherStatusSendsNewPin() throws Exception {
+        ActivityCreateAccountUniqueID a = launch();
+        answer("{\"success\":1,\"result\":{\"status\":\"invalid pin\"}}");
+        submit(a, "P100", "asha", "pw");
+        assertSignUpRequest("P100");
+        waitFor(() -> "invalid pin".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The form stays open, so a corrected pin can be sent from the same screen.
+        answer("{\"success\":1,\"result\":{\"status\":\"sending successful\",\"user_id\":\"8\",\"contact_number\":\"9000000002\"}}");
+        submit(a, "P200", "asha", "pw");
+        // The second request carries the new pin, not the one that was rejected.
+        assertSignUpRequest("P200");
+        assertEquals(2, server.getRequestCount());
+        // The user id and number come from the second answer only.
+        Intent next = assertOpensOtp(a, "sign_up 8 asha pw P200 " + HASH_CODE + " ");
+        ActivityOTPVerification otp = Robolectric.buildActivity(ActivityOTPVerification.class, next).setup().get();
+        assertEquals("+91-9000000002", ((TextView) otp.findViewById(R.id.tv_contact_number)).getText().toString());
+    }
 }
